A weighted transducer built from a sentence can hold several competing analyses, but today the only ranked result it offers is the single cheapest path from the initial state to a final state. Anyone who wants the runner-up analyses must enumerate every path, which grows fast and ignores weights and final states. I would like a way to ask for the n cheapest complete paths, cheapest first, each carrying its total weight. For n = 1 it should agree with the current shortest path. If no final state is reachable, it should return nothing rather than a placeholder.

Today getShortestPath walks the states in the order given by topologicalOrderSort and keeps one number per state in a scores map, together with the transition that produced it in prev. A transition replaces the stored score only on a strict improvement. At the end it picks the final state with the lowest score, again with a strict comparison, and follows prev back to build a single Path. Everything else about the alternatives is thrown away: once a state has its best score, the second-best way of reaching it is forgotten, so there is no way to get a runner-up analysis out of this method.

The only other way to see more than one path is explorePaths, which lists every path depth-first from the initial state. It ignores weights, does not stop at final states, and its output grows with the product of the branching at each state. For a tagger that wants, say, the three best taggings, enumerating everything and sorting afterwards is the wrong tool. The need comes straight from what getShortestPath already does, so the natural answer is its generalisation, an n-best search over the same topological order.

The plan is to keep, for every state, a short list of up to n ranked entries instead of one score. An entry holds its total score, the transition it came in by (null for the starting entry at the initial state) and the rank, in the source state's list, of the entry it extends. That last field makes rebuilding a path cheap: from a final entry I take its transition, prepend it, and jump to the source state's entry at prevRank, until I reach the entry with no transition. A map of State to list of entries plays the role of scores and prev together.

Relaxation becomes: for each state s in topological order, for each outgoing transition t, for each entry of s at rank r, offer an entry with score plus t's weight, transition t and prevRank r to the list of t's destination. The insertion keeps the list sorted by ascending score and cuts it back to n. I insert after every entry whose score is not greater, so an equal score goes behind the entries already there. That mirrors the strict comparison in getShortestPath, where the first relaxation of a given score wins.

Because that tie rule and the visiting order both match, a request for one path reproduces getShortestPath whenever some final state is reached. A state's best entry is the first transition in topological and transition order that attained the minimum, exactly the one prev would hold. When gathering the answer I feed the entries of each final state, in getFinalStates order, through the same bounded sorted insertion. So among equal totals the earlier final state wins, as it does under the strict comparison over final states today.

The one difference I accept is the unreached case. getShortestPath then returns an empty Path scored Double.MAX_VALUE, which a caller cannot tell apart from a real empty path without checking the score. For a list-returning method the honest answer is an empty list. A final initial state is still reported, as an empty path with score 0, the same as getShortestPath gives. A count below 1 also yields an empty list, since there is nothing to rank.

The prevRank indices are only valid if a state's list no longer changes once that state has been expanded. Topological order guarantees this when the transducer has no cycle, which getShortestPath and explore already assume. I also keep a set of expanded states and skip a state met twice. If the initial state has incoming transitions, topologicalOrderSort can list it a second time after it has been put first, and expanding it again would duplicate every candidate leaving it. States that topologicalOrderSort leaves out are not expanded, so what they collect stays where it is. Any entries they hold still describe real paths, because their predecessors were expanded. That is the same reach getShortestPath has.

I considered building the answer from explorePaths by scoring and sorting its paths. That would be simple to write but exponential. It would also return paths that end at non-final states, because explore stops only where transitions run out. I also considered a priority-queue search over partial paths, the usual k-shortest-paths approach for graphs with cycles. It needs more machinery and still does not handle cycles cleanly without more state. The per-state lists reuse the order that getShortestPath already trusts, and they cost at most n times its work per transition, plus the insertions into lists of length n.

I leave getShortestPath untouched rather than making it call the new method with 1. Its result for the unreached case is something SentenceFst may rely on through shortestPath, and its cost is smaller. I only give it a short doc comment pointing at the ranked variant, and I extend the description at the top of the file so that it mentions the new search beside the existing one.

The new pieces are a private static nested class for the entry, next to PairState in the same style with final fields and a plain constructor. There are also two static helpers next to getScore: one fetches or creates a state's list and one does the bounded sorted insertion. The public method and a private helper that rebuilds a Path from an entry come after getShortestPath. Each returned Path gets its total through setScore, as getShortestPath does. Transitions are added with addFirst so the path reads from start to end. No new import is needed: ArrayList, HashMap, HashSet, List, Map and Set are already there.

Take states 0 to 3 with 0 initial, 3 final, and transitions 0 to 1 "a" weight 1, 1 to 3 "b" weight 1, 0 to 2 "c" weight 1, 2 to 3 "d" weight 3, added in that order. topologicalOrderSort gives 0, 1, 2, 3. Today getShortestPath relaxes 1 and 2 to 1, then 3 to 2 through b. The later offer of 4 through d loses, so it returns the path a, b with score 2, and c, d is invisible.

Under the new lines with n = 2, state 0 holds the entry of score 0. Expanding it gives state 1 the entry 1 by a and state 2 the entry 1 by c. State 1 then gives state 3 the entry 2 by b at prevRank 0. State 2 adds 4 by d, which lands behind it, so state 3 holds scores 2 and 4. The result is a, b with score 2 followed by c, d with score 4. With n = 1 the 4 is cut off and the single path a, b with score 2 is the same as today.

With a second final state, say 4, reached from 1 by "e" weight 1, state 4 would hold 2 by e. Gathering in getFinalStates order would keep both 2-scored paths ahead of the 4 one. Their relative order follows whichever of 3 and 4 getFinalStates yields first. That order comes from a hash set and is just as unspecified for getShortestPath.

A test should pin down the two-path example above for n = 2, both order and scores. It should check that n = 1 matches getShortestPath on the same transducer, and that n larger than the number of paths returns only the existing ones. It should also check that a transducer whose final state is unreachable, or a count of 0, yields an empty list, and that a tie keeps the earlier-found path first.

@@ -4,6 +4,8 @@
  * addTransition. explorePaths lists paths depth-first from the initial state, compose builds the
  * product with another transducer breadth-first over state pairs, and getShortestPath relaxes
  * transitions in topologicalOrderSort order, then walks back from the cheapest final state.
+ * getShortestPaths follows the same order but keeps up to n ranked ways of reaching each state,
+ * so it can return the n cheapest complete paths, cheapest first.
  */
 package fr.lorrafen.tagging.wfst;
 
@@ -184,6 +186,23 @@
 				}
 			}
 			return false;
+		}
+	}
+	
+	/**
+	 * One of the n best ways found so far to reach a state: its total score, the transition it
+	 * arrived by (null for the starting entry at the initial state) and the rank, in the source
+	 * state's list, of the entry it extends.
+	 */
+	private static class RankedEntry<U> {
+		private final double score;
+		private final Transition<U> trans;
+		private final int prevRank;
+		public RankedEntry(double score, Transition<U> trans, int prevRank) {
+			super();
+			this.score = score;
+			this.trans = trans;
+			this.prevRank = prevRank;
 		}
 	}
 	
@@ -319,6 +338,39 @@
 		}
 		return sc;
 	}
+	
+	private static <U> List<RankedEntry<U>> getRankedEntries(Map<State, List<RankedEntry<U>>> ranked, State q) {
+		List<RankedEntry<U>> list = ranked.get(q);
+		if (list == null) {
+			list = new ArrayList<RankedEntry<U>>();
+			ranked.put(q, list);
+		}
+		return list;
+	}
+	
+	/**
+	 * Inserts the entry in a list kept sorted by ascending score and cut to n elements. An entry
+	 * whose score equals one already there goes after it, so earlier candidates win ties, as the
+	 * strict comparisons in getShortestPath do.
+	 */
+	private static <U> void insertRanked(List<RankedEntry<U>> list, RankedEntry<U> entry, int n) {
+		int pos = list.size();
+		while (pos > 0 && entry.score < list.get(pos-1).score) {
+			pos--;
+		}
+		if (pos >= n) {
+			return;
+		}
+		list.add(pos, entry);
+		if (list.size() > n) {
+			list.remove(list.size()-1);
+		}
+	}
+	
+	/**
+	 * Returns the cheapest path from the initial state to a final state; see getShortestPaths for
+	 * the n cheapest ones.
+	 */
 	public Path<T> getShortestPath() {
 		Map<State, Double> scores = new HashMap<State, Double>();
 		Map<State, Transition<T>> prev = new HashMap<State, Transition<T>>();
@@ -359,4 +411,63 @@
 		return path;
 	}
 	
+	/**
+	 * Returns up to n cheapest paths from the initial state to a final state, cheapest first, each
+	 * carrying its total weight as score. Among equal scores the path found first comes first, so
+	 * for n = 1 the path is the one getShortestPath gives. Like getShortestPath it relies on
+	 * topologicalOrderSort and so assumes the transducer has no cycle. Returns an empty list when
+	 * n is below 1 or no final state is reached.
+	 */
+	public List<Path<T>> getShortestPaths(int n) {
+		List<Path<T>> paths = new ArrayList<Path<T>>();
+		if (n < 1) {
+			return paths;
+		}
+		Map<State, List<RankedEntry<T>>> ranked = new HashMap<State, List<RankedEntry<T>>>();
+		Set<State> expanded = new HashSet<State>();
+		getRankedEntries(ranked, getInitialState()).add(new RankedEntry<T>(0d, null, -1));
+		for (State s : topologicalOrderSort()) {
+			// A state listed twice is expanded once, otherwise its candidates would be duplicated.
+			if (!expanded.add(s)) {
+				continue;
+			}
+			List<RankedEntry<T>> entries = getRankedEntries(ranked, s);
+			for (Transition<T> t : getTransitions(s)) {
+				List<RankedEntry<T>> destEntries = getRankedEntries(ranked, t.getDest());
+				for (int rank = 0; rank < entries.size(); rank++) {
+					double score = entries.get(rank).score+t.getWeight();
+					insertRanked(destEntries, new RankedEntry<T>(score, t, rank), n);
+				}
+			}
+		}
+		List<RankedEntry<T>> best = new ArrayList<RankedEntry<T>>();
+		for (State s : getFinalStates()) {
+			List<RankedEntry<T>> entries = ranked.get(s);
+			if (entries != null) {
+				for (RankedEntry<T> e : entries) {
+					insertRanked(best, e, n);
+				}
+			}
+		}
+		for (RankedEntry<T> e : best) {
+			paths.add(buildRankedPath(ranked, e));
+		}
+		return paths;
+	}
+	
+	/**
+	 * Follows the entries back through their source states until the starting entry, prepending
+	 * each transition so the path reads from start to end.
+	 */
+	private Path<T> buildRankedPath(Map<State, List<RankedEntry<T>>> ranked, RankedEntry<T> last) {
+		Path<T> path = new Path<T>();
+		path.setScore(last.score);
+		RankedEntry<T> e = last;
+		while (e.trans != null) {
+			path.addFirst(e.trans);
+			e = ranked.get(e.trans.getSrc()).get(e.prevRank);
+		}
+		return path;
+	}
+	
 }
